The stature listener repeats the same steps in several handlers. Join and respawn each spell out the whole "look up the stored scale, sanitise it, apply it" chain. The scale attribute is fetched the same way in two helpers. The potion handler computes the new scale inline, with a comment explaining a read order that only two of its three cases need.

I would like each of these steps to live in one place, so that a future change to restoring or computing scale is made once. Nothing players see should change: the same scales, messages, timing and saved values.

The listener has four handlers and a few private helpers. Two of the handlers, onJoin and onRespawn, do exactly the same thing. Each one calls store.find with the player's UUID and passes the result through HeightMath.safeStoredScale together with settings. It then hands that value to apply. The only difference is that onRespawn wraps the work in a runTask lambda so it runs on the next tick. Because the chain is written out twice, any change to how a stored scale is restored has to be made twice and kept in step.

The attribute lookup is repeated too. Both apply and currentScale start with player.getAttribute(Attribute.SCALE) and then handle a null result. One skips the write; the other falls back to 1.0D. The null handling differs and should stay that way, but the lookup is shared.

onConsume is the third spot. It reads `current` before the switch and carries a comment explaining that only growth and diminution use it while shifting ignores it. The switch is a pure mapping from a potion kind and a player to a new scale, yet it sits inside the event handler. The handler has to explain its own read order instead of just saying "apply the next scale".

My plan has three parts. First, add a private restoreStoredScale(Player) that holds the find, safeStoredScale and apply chain. onJoin calls it with event.getPlayer(). onRespawn's lambda becomes a one-liner calling it with event.getPlayer(). The lambda still runs on the next tick and still asks the event for the player at run time, as it does now. The comment about deferring to the next tick stays where it is and remains true.

Second, add a private nextScale(StaturePotion, Player) that returns the switch expression. SHIFTING keeps its randomScale call with the ThreadLocalRandom supplier and the comment about nextInt's range. GROWTH and DIMINUTION call currentScale(player) directly inside their arms. The "Read before the switch" comment then has nothing left to describe, so it goes away. The helper's javadoc states the same fact instead: growth and diminution step from the current scale, and shifting rolls a fresh one. onConsume shrinks to identifying the kind, getting the player, computing the scale, applying and saving it, and sending the message.

Third, add a private static scaleAttribute(Player) returning player.getAttribute(Attribute.SCALE). apply and currentScale both call it and keep their own null handling. This helper is thin, and I did consider leaving the two getAttribute calls alone. I still want it, because it keeps the choice of which attribute means "scale" in one place. If that ever needs a version check or a different constant, only one line changes.

I also considered folding onJoin and onRespawn into a single handler method, or having onJoin schedule a task too. Either would change timing: joins apply immediately today and respawns apply a tick later. That difference is deliberate, as the respawn comment says, so both handlers stay separate and only their shared body moves. I also decided against making nextScale part of applyAndSave. applyAndSave is about persistence and error logging, and the computed value is still needed afterwards for the chat message.

There is one small behavioural nuance in onConsume. Today `current` is read for every kind, including SHIFTING, where it is discarded. After the change, the attribute is read only when GROWTH or DIMINUTION needs it. Reading getAttribute and getBaseValue has no side effects, so skipping the read for shifting changes nothing observable. The message text, the saved value and the MONITOR priority with ignoreCancelled are untouched.

Consider two examples. A player whose SCALE base value is 1.0 drinks a growth potion. Today current is 1.0 and the handler applies HeightMath.grow(1.0, settings). With nextScale, the GROWTH arm calls currentScale(player), which returns 1.0, so grow receives the same argument and the same value is applied, saved and announced. Now take a player with no scale attribute who joins. Today apply gets the player's null attribute and returns without writing. With restoreStoredScale, safeStoredScale receives the same store.find result, apply calls scaleAttribute, which returns null, and again nothing is written. Neither path writes to the store on join, before or after.

Edge cases stay where they are. safeStoredScale still decides what a missing or bad stored entry becomes, since restoreStoredScale passes it store.find's result unchanged. currentScale still returns 1.0D when the attribute is absent, so growth and diminution for such a player step from 1.0 as before. apply still silently does nothing in that case. The switch over StaturePotion remains exhaustive, so adding a potion kind later will still fail to compile until nextScale handles it. That now points the maintainer to a method named for the job. The instance-level dependencies stay where they were: restoreStoredScale needs store and settings and nextScale needs settings, so they are instance methods, while scaleAttribute, apply and currentScale stay static.

The constructor, the class name and every public handler signature stay the same. SpigotHeights still constructs the listener with the plugin, settings, store and potions and registers it, and that keeps working unchanged. The ThreadLocalRandom import is still used inside nextScale, and no new imports are needed.

A test should pin down that the refactor changes nothing observable. Growth and diminution should produce grow and shrink of the current base value. Shifting should produce a value in randomScale's range and save it. A join with a stored value should set the attribute to safeStoredScale of that value. A respawn should set it only after the scheduled task runs. A player without a scale attribute should leave everything untouched while growth still saves the value computed from 1.0.

@@ -64,31 +64,20 @@
         }
 
         Player player = event.getPlayer();
-        // Read before the switch; only growth and diminution step from it, while shifting ignores
-        // it.
-        double current = currentScale(player);
-        double scale = switch (kind) {
-            // nextInt(bound) yields 0 to bound-1, within the range randomScale checks.
-            case SHIFTING -> HeightMath.randomScale(settings, bound -> ThreadLocalRandom.current().nextInt(bound));
-            case GROWTH -> HeightMath.grow(current, settings);
-            case DIMINUTION -> HeightMath.shrink(current, settings);
-        };
+        double scale = nextScale(kind, player);
         applyAndSave(player, scale);
         player.sendMessage("Your scale is now " + scale + ".");
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        apply(event.getPlayer(), HeightMath.safeStoredScale(store.find(event.getPlayer().getUniqueId()), settings));
+        restoreStoredScale(event.getPlayer());
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         // Deferred to the next tick so the scale is set after the respawn has finished.
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            Player player = event.getPlayer();
-            apply(player, HeightMath.safeStoredScale(store.find(player.getUniqueId()), settings));
-        });
+        plugin.getServer().getScheduler().runTask(plugin, () -> restoreStoredScale(event.getPlayer()));
     }
 
     /**
@@ -105,17 +94,45 @@
     }
 
     /**
+     * Reapplies the saved scale; missing or bad entries pass through HeightMath.safeStoredScale.
+     * Nothing is written back to the store.
+     */
+    private void restoreStoredScale(Player player) {
+        apply(player, HeightMath.safeStoredScale(store.find(player.getUniqueId()), settings));
+    }
+
+    /**
+     * Works out the scale a drink of the given kind leads to. Growth and diminution step from the
+     * player's current scale, while shifting ignores it and rolls a fresh one.
+     */
+    private double nextScale(StaturePotion kind, Player player) {
+        return switch (kind) {
+            // nextInt(bound) yields 0 to bound-1, within the range randomScale checks.
+            case SHIFTING -> HeightMath.randomScale(settings, bound -> ThreadLocalRandom.current().nextInt(bound));
+            case GROWTH -> HeightMath.grow(currentScale(player), settings);
+            case DIMINUTION -> HeightMath.shrink(currentScale(player), settings);
+        };
+    }
+
+    /**
      * Does nothing when the player has no scale attribute.
      */
     private static void apply(Player player, double scale) {
-        AttributeInstance attribute = player.getAttribute(Attribute.SCALE);
+        AttributeInstance attribute = scaleAttribute(player);
         if (attribute != null) {
             attribute.setBaseValue(scale);
         }
     }
 
     private static double currentScale(Player player) {
-        AttributeInstance attribute = player.getAttribute(Attribute.SCALE);
+        AttributeInstance attribute = scaleAttribute(player);
         return attribute == null ? 1.0D : attribute.getBaseValue();
     }
+
+    /**
+     * The player's scale attribute, or null when the player has none.
+     */
+    private static AttributeInstance scaleAttribute(Player player) {
+        return player.getAttribute(Attribute.SCALE);
+    }
 }
